The edited graph keeps its selection, but nothing else in the program can learn when it changes. A canvas or tool has to poll every node and edge. There is also no way to drop the whole selection at once, and no way to ask how many nodes or edges are selected. Nodes and edges share one selection set, so counts per kind are impossible.

The graph should let interested parties subscribe to selection changes. Each real change to a node or edge should produce exactly one notice. The graph should also offer a bulk deselect and per-kind selection counts.

Today the store holds a single identity-based `selection` set for both nodes (`EdgeList`) and edges (`EdgeCursor`). The two `setSelected` overloads both forward to a private `select` that adds the element to the set or removes it, and then forgets about it. `isNodeSelected` and `isEdgeSelected` ask the same set. `clear()` calls `super.clear()` and then empties the set along with the label and appearance maps. `selectedEdges()` walks `edges()` and keeps the current edges that `isEdgeSelected` reports.

This gives a correct answer to "is this element selected?" and nothing more. The canvas reads `isNodeSelected` and `isEdgeSelected` while painting. Tools such as the edge grouping tool read `selectedEdges()`. None of them can find out that the selection changed except by looking again. A component that shows the number of selected items, or one that enables a command only when something is selected, has to rescan the whole graph. The store already knows the moment a change happens, so it is the natural place to announce it.

The first problem is the shared set. Because nodes and edges sit in one `Set`, `selection.size()` is a mixed count, and emptiness per kind cannot be answered without iterating the graph. I split it into `nodeSelection` and `edgeSelection`. Both are built the way the existing field is, with `Collections.newSetFromMap(new IdentityHashMap())`, so identity semantics stay exactly as they are. `isNodeSelected` and `isEdgeSelected` then consult their own set. For any element the answer is the same as before, because a node was never an edge and the shared set only ever held what `setSelected` put there.

For the notices I add a nested `SelectionListener` interface with two callbacks, `nodeSelectionChanged` and `edgeSelectionChanged`. I prefer this to one callback taking an `Object`. The store deals with two distinct types and the file already keeps them apart in its overloads. A single `Object` callback would push an `instanceof` test into every listener. Each callback receives the graph, the element and the new state, so one listener can serve several graphs. Listeners are kept in a raw `List`, matching the raw collections the class already uses. `addSelectionListener` ignores `null` and duplicates, and `removeSelectionListener` takes a listener out again.

A notice should mean that something really changed. `Set.add` and `Set.remove` already report whether the set changed, so I turn `select` into a static helper that takes the target set and returns that boolean. Each `setSelected` overload fires only when the helper returns `true`.

Take a node n that is not selected. Today `setSelected(n, true)` called twice leaves n in the set and nothing else happens. Under the new code the first call adds n and fires `nodeSelectionChanged(this, n, true)`. The second call finds n already present, gets `false` back, and stays silent. Likewise `setSelected(e, false)` on an edge that was never selected fires nothing. Listeners can therefore keep running counts without double counting.

Firing iterates over `selectionListeners.toArray()`, not over the live list. A listener that removes itself, or adds another, during a callback must not cause a `ConcurrentModificationException`. A listener added during a notice only receives later notices. A listener may also call `setSelected` from inside its callback. Such a nested change fires its own notice with the state the set already holds, which is the expected re-entrant behaviour.

The bulk operation is `clearSelection()`. It snapshots both sets into arrays, empties both sets, and then sends one deselection notice per former element, nodes first and then edges. Emptying first matters. When a listener is told that a node was deselected and asks `isNodeSelected` or `selectedNodeCount()`, it must already see the cleared state, not a half-cleared one. For example, with nodes a and b and edge x selected, the counts are 2 and 1 beforehand. After `clearSelection()` they are 0 and 0, and listeners receive three notices, for a, b and x, all with `false`. Nodes and edges come from identity sets, so the order among nodes is unspecified. I document only that nodes come before edges.

`clear()` now uses `clearSelection()`. Removing all nodes and edges also drops their selection, and a listener that tracks the selection needs to hear about that. Otherwise a canvas counter would keep showing a stale number after a new document is converted into the same store. I call `clearSelection()` before `super.clear()`, so the notices reach listeners while the elements still belong to the graph. That is the only ordering change. The labels and appearance maps are still cleared after `super.clear()`, as before. With no listeners registered, callers such as the converter and the layout tests see exactly what they see today: an empty graph with no selection. I extend the `clear()` comment to say that listeners are told about every element that loses its selection.

For the counts I add `selectedNodeCount()`, `selectedEdgeCount()` and `isSelectionEmpty()`. They are plain size and emptiness queries on the two sets, and they are now cheap and exact because of the split. One caveat is that nodes or edges removed from the graph one at a time are not removed from the selection sets by this class. This was already true of the shared set, and the counts report what the sets hold. Handling single removals would mean overriding removal methods of `LayoutGraph` whose exact signatures still have to be checked, so I leave that to a separate step and keep this change about observing the selection.

`selectedEdges()` stays as it is. It still walks `edges()` in edge order and filters through `isEdgeSelected`, which now reads `edgeSelection`, so its result for any graph is unchanged. The edge grouping tool and its test, which select an edge through `setSelected(out.current(), true)`, keep working. The canvas calls `isNodeSelected(nc.node())` and `isEdgeSelected(e)` with the same signatures and gets the same answers.

I considered making `setSelected` refresh the canvas directly. That would tie selection to one particular view and would repaint once per element during a bulk clear. A listener registered by whoever owns the canvas can decide when to call `refresh()`, so the store only announces changes.

A test should pin down several things. One notice per real change, and none for a repeated or redundant call. Separate counts for nodes and edges after mixed selections. `clearSelection()` leaves both counts at zero and sends exactly one `false` notice per formerly selected element. A listener that queries the store during that notice already sees the empty selection. `clear()` notifies the same way. A listener that removes itself inside its callback does not break the loop and gets no further notices.

@@ -19,7 +19,9 @@
  * it and the URL it belongs to.
  */
 public class ContextStore extends LayoutGraph {
-  private final Set selection = Collections.newSetFromMap(new IdentityHashMap());
+  private final Set nodeSelection = Collections.newSetFromMap(new IdentityHashMap());
+  private final Set edgeSelection = Collections.newSetFromMap(new IdentityHashMap());
+  private final List selectionListeners = new ArrayList();
   private final Map nodeLabels = new IdentityHashMap();
   private final Map edgeLabels = new IdentityHashMap();
   private final Map appearances = new IdentityHashMap();
@@ -28,12 +30,35 @@
   private Object root;
 
   /**
+   * Receives notice whenever a node or an edge of a {@link ContextStore} changes its selection state.
+   * Notices are sent only for real changes, after the new state is in place.
+   */
+  public interface SelectionListener {
+    /**
+     * Called after the selection state of a node has changed.
+     * @param graph The graph whose selection changed.
+     * @param node The node.
+     * @param selected The new state.
+     */
+    void nodeSelectionChanged(ContextStore graph, EdgeList node, boolean selected);
+
+    /**
+     * Called after the selection state of an edge has changed.
+     * @param graph The graph whose selection changed.
+     * @param edge The edge.
+     * @param selected The new state.
+     */
+    void edgeSelectionChanged(ContextStore graph, EdgeCursor edge, boolean selected);
+  }
+
+  /**
    * Removes all nodes and edges together with their selection, labels and appearance.
+   * Selection listeners are told about every element that loses its selection.
    */
   @Override
   public void clear() {
+    clearSelection();
     super.clear();
-    selection.clear();
     nodeLabels.clear();
     edgeLabels.clear();
     appearances.clear();
@@ -45,7 +70,7 @@
    * @return <code>true</code> if it is selected.
    */
   public boolean isNodeSelected(EdgeList node) {
-    return selection.contains(node);
+    return nodeSelection.contains(node);
   }
 
   /**
@@ -54,7 +79,7 @@
    * @return <code>true</code> if it is selected.
    */
   public boolean isEdgeSelected(EdgeCursor edge) {
-    return selection.contains(edge);
+    return edgeSelection.contains(edge);
   }
 
   /**
@@ -63,7 +88,9 @@
    * @param selected The new state.
    */
   public void setSelected(EdgeList node, boolean selected) {
-    select(node, selected);
+    if (select(nodeSelection, node, selected)) {
+      fireNodeSelectionChanged(node, selected);
+    }
   }
 
   /**
@@ -72,7 +99,9 @@
    * @param selected The new state.
    */
   public void setSelected(EdgeCursor edge, boolean selected) {
-    select(edge, selected);
+    if (select(edgeSelection, edge, selected)) {
+      fireEdgeSelectionChanged(edge, selected);
+    }
   }
 
   /**
@@ -89,6 +118,57 @@
     return new NodeCursor(result);
   }
 
+  /** @return The number of selected nodes. */
+  public int selectedNodeCount() {
+    return nodeSelection.size();
+  }
+
+  /** @return The number of selected edges. */
+  public int selectedEdgeCount() {
+    return edgeSelection.size();
+  }
+
+  /** @return <code>true</code> if neither a node nor an edge is selected. */
+  public boolean isSelectionEmpty() {
+    return nodeSelection.isEmpty() && edgeSelection.isEmpty();
+  }
+
+  /**
+   * Deselects all nodes and edges. Listeners receive one notice per element that was selected,
+   * nodes first, and see the emptied selection when they are called.
+   */
+  public void clearSelection() {
+    final Object[] nodes = nodeSelection.toArray();
+    final Object[] edges = edgeSelection.toArray();
+    nodeSelection.clear();
+    edgeSelection.clear();
+    for (int i = 0; i < nodes.length; i++) {
+      fireNodeSelectionChanged((EdgeList) nodes[i], false);
+    }
+    for (int i = 0; i < edges.length; i++) {
+      fireEdgeSelectionChanged((EdgeCursor) edges[i], false);
+    }
+  }
+
+  /**
+   * Registers a listener for selection changes. <code>null</code> and listeners that are already
+   * registered are ignored.
+   * @param listener The listener.
+   */
+  public void addSelectionListener(SelectionListener listener) {
+    if (listener != null && !selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener for selection changes.
+   * @param listener The listener.
+   */
+  public void removeSelectionListener(SelectionListener listener) {
+    selectionListeners.remove(listener);
+  }
+
   /**
    * Returns the labels of a node.
    * @param node The node.
@@ -179,11 +259,25 @@
     }
   }
 
-  private void select(Object element, boolean selected) {
+  private static boolean select(Set selection, Object element, boolean selected) {
     if (selected) {
-      selection.add(element);
+      return selection.add(element);
     } else {
-      selection.remove(element);
+      return selection.remove(element);
+    }
+  }
+
+  private void fireNodeSelectionChanged(EdgeList node, boolean selected) {
+    final Object[] listeners = selectionListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((SelectionListener) listeners[i]).nodeSelectionChanged(this, node, selected);
+    }
+  }
+
+  private void fireEdgeSelectionChanged(EdgeCursor edge, boolean selected) {
+    final Object[] listeners = selectionListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((SelectionListener) listeners[i]).edgeSelectionChanged(this, edge, selected);
     }
   }
 }
